A status result on this screen is trusted too far. When result code 1 arrives with message text that is not an integer, or with no text at all, the callback fails with a NumberFormatException instead of leaving the list usable. When result code 4 arrives while the list has no rows, a redraw is requested for position -1. Unusable status text should quietly leave the current status as it is, spaces around a valid number should be tolerated, and an empty list should get no row redraw. Valid results must behave as they do today.

The weak point is how onLogicCallback treats the two results that carry a status. For result code 1 it takes result.getMessage() and hands it straight to Integer.parseInt, then passes the number to the adapter through setStatus. The comment there already admits that any other text makes parseInt throw. For result code 4 the status comes from getArg1, which is already an int, but the redraw that follows is aimed at getItemCount()-1 without asking whether there is a last row.

The message is a general text field. The branch for result code 4 shows the same getMessage() value in a toast when it is not empty, so on this screen the field holds readable text in one case and a number in the other. Nothing in the callback checks which of the two has arrived under code 1. An empty string, a null or a sentence all end in NumberFormatException, and since the callback touches the adapter and shows toasts it probably runs on the main thread, where an uncaught exception closes the app.

Take a few concrete messages under code 1. With "2", the present lines call setStatus with 2, and the new ones do the same. With "", parseInt throws and setStatus is never reached; the new lines get null from parseStatus and skip setStatus, so the adapter keeps what it had. With " 2 ", parseInt also throws today because it accepts no spaces, while trimming first yields 2, which is plainly what was meant.

For the redraw, a count of 5 gives position 4 both today and afterwards. A count of 0 gives 0-1, so notifyItemChanged receives -1, a position that no row can have. The list widget makes no promise about such a position, so I do not want to depend on what it happens to do with it. The new code compares the computed position with 0 and asks for a redraw only when it is not negative.

I considered falling back to a fixed number, say 0, when the text cannot be read. That would be wrong here: the adapter probably gives each status a meaning of its own, and an invented 0 could put the last row into a state nobody reported. Keeping the existing status is the only choice that claims nothing new. For the same reason parseStatus returns an Integer that can be null and not a reserved int, because any int I reserved could also be a real status.

Another option is to show the unreadable text in a toast, the way the branch for code 4 does with its message. I decide against it. Under code 1 the text is meant to be a number for the adapter, so what arrives in its place could be a stray fragment as easily as a sentence written for a reader. The user loses nothing by not seeing it, and the task asks for the status to be left alone quietly.

I catch NumberFormatException around the conversion and do not test the characters beforehand. A digit check would still let through a value such as "99999999999", which is all digits but does not fit in an int, and it would need its own handling of a leading minus sign. Integer.valueOf applies the same rules as parseInt, so every text accepted now is still accepted and gives the same number. The null and empty check comes first because trim cannot be called on a null message.

In the branch for code 4, setStatus(val) still runs before anything is redrawn and regardless of whether a row exists. That order matters: if the list is empty at that moment, the adapter already holds the new status, and rows bound later can probably pick it up from there. Only the notification is conditional. The dialog dismissal and the toast come earlier in that branch and need no change, so the user still sees the message even when there is nothing to redraw.

Both pieces go into small private methods, parseStatus and refreshLastRow, so the switch stays short and each rule has one place with its own comment. The comment about parseInt throwing becomes false and has to go, and the class header should say what happens with unreadable text and with an empty list. Two visitor adapters open this activity by its class through an intent, and private methods alter nothing for them.

A test should drive onLogicCallback with code 1 and the messages "2", " 2 ", "", null and "99999999999", and check that the first two set the status to 2 while the others throw nothing and leave an earlier status in place. For code 4 it should check that a list of 5 rows gets exactly one change notification, at position 4, and that an empty list gets none from this branch while the adapter still receives the arg1 value. Whether the superclass callback, which runs first, does anything of its own with these codes still has to be checked when that test is set up.

@@ -3,7 +3,8 @@
  * The adapter calls back toNughty, which shows a cancellable loading dialog and sends queryRule
  * tagged with REG_TAG. Closing that dialog, or destroying the activity, cancels all requests
  * carrying that tag. Result code 1 sets the adapter status from the message text, 4 sets it from
- * arg1 and redraws the last row, and 5 only reports a message.
+ * arg1 and redraws the last row, and 5 only reports a message. Message text that is not an integer
+ * leaves the adapter status as it was, and an empty list gets no row redraw.
  */
 package com.dalvotix.client.myhome.visitor;
 
@@ -148,10 +149,11 @@
         super.onLogicCallback(result, returnCode);
         switch (returnCode){
             case 1:
-                // The message must be integer text; other text makes parseInt throw
-                // NumberFormatException.
-                int num= Integer.parseInt(result.getMessage());
-                ((NaughtyCenterAdapter)adapter).setStatus(num);
+                // Without a readable number the adapter keeps the status it already has.
+                Integer num= parseStatus(result.getMessage());
+                if (num!=null) {
+                    ((NaughtyCenterAdapter)adapter).setStatus(num);
+                }
                 break;
             case 4:
                 if(dialog!=null&&dialog.isShowing()){
@@ -160,11 +162,10 @@
                 if (!TextUtils.isEmpty(result.getMessage())) {
                     ToolUtils.showToast(MyApplication.getContext(), result.getMessage());
                 }
-                // Only the last row is redrawn with the new status: with 5 items, position 4 is
-                // refreshed.
+                // The status is stored even when there is no row to redraw yet.
                 int val= result.getArg1();
                 ((NaughtyCenterAdapter)adapter).setStatus(val);
-                adapter.notifyItemChanged(((NaughtyCenterAdapter)adapter).getItemCount()-1);
+                refreshLastRow();
                 break;
             case 5:
                 if(dialog!=null&&dialog.isShowing()){
@@ -174,6 +175,17 @@
                     ToolUtils.showToast(MyApplication.getContext(), result.getMessage());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Redraws only the last row: with 5 items, position 4 is refreshed. An empty list has no last
+     * row, so nothing is redrawn then.
+     */
+    private void refreshLastRow() {
+        int last= ((NaughtyCenterAdapter)adapter).getItemCount()-1;
+        if (last>=0) {
+            adapter.notifyItemChanged(last);
         }
     }
 
@@ -194,4 +206,22 @@
         });
         ((RuleListRequest)logic).queryRule(REG_TAG);
     }
+
+    /**
+     * Reads a status number from message text, ignoring spaces around it.
+     *
+     * @return the status, or null when the text is missing, is not an integer or does not fit in
+     * an int
+     */
+    private Integer parseStatus(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // No status is made up here; the caller decides what to do without one.
+            return null;
+        }
+    }
 }
